When an avatar change fails, nothing explains why. A bitmap that cannot be decoded, or a write that throws, is swallowed silently while saving the JPEG, and the possibly empty file is uploaded anyway. An upload failure only shows a short toast and records nothing. Each step of saving and uploading the avatar should leave a log entry with enough detail to tell which one went wrong.

Both avatar paths end the same way. `dealCameraData` and `dealAlbumData` decode the image at about the avatar view's size and pass the bitmap to `saveBitmapToFile`. They then hand the portrait file to `uploadUserPortrait`. `saveBitmapToFile` wraps its whole body in `catch (Exception e) {}`, so every failure disappears. The bitmap it gets can be null, because `compressBitmap` returns null when the bounds decode throws and `BitmapFactory` returns null for data it cannot read. In that case `bitmap.compress` throws a NullPointerException, which is swallowed, and the upload sends whatever the file holds. On the upload side, `failure(String error)` shows the toast "失败" and drops the error text.

I want the diagnostics in these two places, because that is where the information is lost. Logging in the callers instead would mean repeating the same checks in both `dealCameraData` and `dealAlbumData`. It would also still miss the exception inside `saveBitmapToFile`. I keep the existing "wishes" tag, which the null-file branch already uses, so all avatar logs can be filtered together.

In `saveBitmapToFile` a null bitmap now logs a warning with the target path and returns before any stream is opened. The file is still empty in that case, since `portraitSaveFileCreate` has just recreated it. What the caller gets back does not change: nothing is thrown and the upload still follows. As a side effect, the stream that used to be left open when compress hit a null bitmap is never opened. After a successful write I log the bitmap's dimensions, the path, the file length and the boolean that `compress` returns. A false return would otherwise hide an empty file. The catch block now logs the exception with its stack trace. I build the path with `String.valueOf` so the log line itself cannot throw. The comment about exceptions is updated to say they are logged but still not passed on.

In `uploadUserPortrait` I log the file and its length before the request, so an empty upload shows up as zero bytes. The success callback logs the returned URL. The failure callback logs the error string before the unchanged toast. The file length is only read when the file is non-null. Toast texts, the order of calls and the clearing of the file fields all stay as they are.

Take a 4000x3000 camera photo with a 200x200 avatar view. Today it produces no log at all. With the change, the log shows 200x150 written to portrait.jpeg with a byte count, then the upload with the same length, then the URL. Take a picked file that `BitmapFactory` cannot decode. Today it silently uploads an empty file. With the change, the log warns that the bitmap is null and shows the upload with length 0. If the server rejects it, the error text is logged as well. A test should check that a null bitmap no longer reaches `compress`, and that the failure message is logged before the toast.

@@ -572,19 +572,28 @@
 
     public void saveBitmapToFile(Bitmap bitmap, File _file) {
         try {
-            // A null target only logs and returns; exceptions from writing are caught here and not
-            // passed on to the caller.
+            // A null target or bitmap only logs and returns; exceptions from writing are caught
+            // and logged here and not passed on to the caller.
             if (_file == null) {
                 Log.i("wishes", "file is null in saveBitmapToFile ");
                 return;
             }
+            if (bitmap == null) {
+                // compressBitmap and decodeStream give null for images they cannot decode; the
+                // target file stays as it is, empty after portraitSaveFileCreate.
+                Log.w("wishes", "bitmap is null in saveBitmapToFile, nothing written to " + _file.getPath());
+                return;
+            }
             BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(_file));
             // Quality 100 keeps JPEG loss lowest; file size is bounded only by the earlier
             // downsampling.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             os.flush();
             os.close();
+            Log.i("wishes", "saveBitmapToFile wrote " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to " + _file.getPath() + ", " + _file.length() + " bytes, compress returned " + written);
         } catch (Exception e) {
+            Log.e("wishes", "saveBitmapToFile failed for " + String.valueOf(_file), e);
         }
     }
 
@@ -682,11 +691,14 @@
 
         // Uploads under the stored uid. On success the returned URL is loaded as a circle into the
         // avatar and both file fields are cleared, so portraitSaveFileCreate builds a new File
-        // next time; on failure only a toast is shown and the fields are kept.
+        // next time; on failure the error is logged, a toast is shown and the fields are kept.
+        Log.i("wishes", "uploadUserPortrait file=" + portraitFile
+                + ", length=" + (portraitFile != null ? portraitFile.length() : -1));
         GetDataImpl.getInstance(context).uploadPortrait(SaveUserInfoManager.getInstance(context).get("uid"), portraitFile, new GetDataImpl.headPortraitLoadCallback() {
             @Override
             public void success(String imageURL) {
 
+                Log.i("wishes", "uploadPortrait succeeded: " + imageURL);
                 Glide.with(context).load(imageURL).apply(new RequestOptions().circleCrop()).into(userIcon);
                 UserSettingActivity.this.portraitFile = null;
                 temporaryCameraFile = null;
@@ -695,6 +707,7 @@
             @Override
             public void failure(String error) {
 
+                Log.e("wishes", "uploadPortrait failed: " + error);
                 Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
             }
         });
